The three time filter buttons (today, week, month) each repeat the same four steps: store the window, update which button is selected, and refresh both pager adapters. They differ only in the stored value. Any change to how a window is applied has to be made three times and can drift. The step should exist once, and the buttons should behave exactly as they do now.

In `onClick`, the cases for `R.id.tv_filter_today`, `R.id.tv_filter_week` and `R.id.tv_filter_month` each write `findTime`, call `updateType()`, and then call `changeFindTime()` on `mAdapter` and `mAllAdapter` behind null checks. The only thing that differs between the cases is the literal: 0, 1 or 3. The comment above the switch explains why both adapters are refreshed and why the null checks exist. That explanation really belongs to the shared sequence, not to the switch. If someone later changes the sequence, for example by refreshing only the visible adapter or adding a step, they must find and edit three copies. Missing one would make a single button behave differently from the others.

I am pulling the sequence into one private method that takes the new window value, and I am placing it beside `getFindTime()`. The setter-like step and the public read of the same field then sit together. Each button case becomes a single call with its value, followed by `break`. The tv_site case stays as it is. The explanatory comment moves onto the new method, where it describes the code it sits on. `onClick` keeps a short comment saying the buttons hand their value over.

I considered a second duplication the adapter suggests. `changeFindTime` and `refresh` in `TabAdapter` have nearly the same body. Folding them together would touch a different class and two separate comments, and it is a separate concern from the button handling. I also considered mapping view ids to values in a table. For three cases in a switch that already exists, that adds indirection without making anything clearer. A plain helper called from each case is the smallest honest change.

The order of effects stays the same: the field is written first, then `updateType()` reads it to set the selection, then `mAdapter` refreshes, then `mAllAdapter`. This order matters. The fragments probably read the window back through `getFindTime()` when they refresh, so the field must already hold the new value before either `changeFindTime()` runs. The helper keeps that order. The null guards stay as they are, so a click before `initViews` builds the adapters still does nothing beyond updating the field and the selection. Nothing public changes. `getFindTime()` and the search screen extra still read the same field.

For example, tapping the week button today sets `findTime` to 1, selects only the week button, and refreshes both adapters' live fragments. With the helper, the same tap calls it with 1, and it does the same four things in the same order. Tapping month stores 3, so only `mTvFilterMonth` ends up selected, both before and after. A test should pin down that each button leaves `getFindTime()` at 0, 1 or 3 respectively. It should also check that exactly the matching view is selected and that `changeFindTime` reaches both adapters once per click.

@@ -387,27 +387,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each time button stores its value, updates which button is selected and refreshes both
-        // adapters, so the hidden mode is also current when it is shown. The null checks matter
-        // only if a click could arrive before initViews builds the adapters.
+        // Each time button hands its value to applyFindTime, which keeps the selection and both
+        // adapters in step with findTime.
         switch (v.getId()){
             case R.id.tv_filter_today:
-                findTime=0;
-                updateType();
-                if(mAdapter!=null)mAdapter.changeFindTime();
-                if(mAllAdapter!=null)mAllAdapter.changeFindTime();
+                applyFindTime(0);
                 break;
             case R.id.tv_filter_week:
-                findTime=1;
-                updateType();
-                if(mAdapter!=null)mAdapter.changeFindTime();
-                if(mAllAdapter!=null)mAllAdapter.changeFindTime();
+                applyFindTime(1);
                 break;
             case R.id.tv_filter_month:
-                findTime=3;
-                updateType();
-                if(mAdapter!=null)mAdapter.changeFindTime();
-                if(mAllAdapter!=null)mAllAdapter.changeFindTime();
+                applyFindTime(3);
                 break;
             case R.id.tv_site:
                 Intent i = new Intent();
@@ -528,6 +518,18 @@
     }
 
     /**
+     * Stores a new time window (0, 1 or 3), updates which button is selected and refreshes both
+     * adapters, so the hidden mode is also current when it is shown. The null checks matter only if
+     * a click could arrive before initViews builds the adapters.
+     */
+    private void applyFindTime(int time) {
+        findTime = time;
+        updateType();
+        if(mAdapter!=null)mAdapter.changeFindTime();
+        if(mAllAdapter!=null)mAllAdapter.changeFindTime();
+    }
+
+    /**
      * Public read of the current time window (0, 1 or 3) for code that holds a reference to this
      * activity.
      */
